The connection parameter bean has fixed fields for URL, host, user, password and so on, but no place for additional settings that a particular JDBC driver understands, such as a timeout or an encryption switch. Today they can only be worked into the URL by hand. Let a bean carry any number of named driver settings that can be set, replaced, removed and read back in the form JDBC expects. Two beans with different settings must not be equal, a clone must have its own settings, and the debug text should list setting names but never values. Beans without such settings must behave as they do now.

The bean describes one database connection, and everything it knows sits in individual fields: the text built for debugging names the release number, driver type and schema name one by one, and the comparison goes through URL, host, port and the rest in the same way. That works for what every database needs. It leaves no room for what only one driver needs, such as a network timeout or a row prefetch size, because nobody can predict a field for each of those.

The only field that can absorb such a setting today is the URL, since it is free text. That is awkward, because every driver has its own syntax for parameters in the URL, and some settings are probably accepted only as connection properties. It also hides a setting inside a string, so code that wants to change one value has to parse and rebuild the URL. JDBC already has a neutral form for this, a Properties object passed at connect time, so I want the bean to hold named values and hand them out in that form.

Adding a dedicated field per setting is the pattern the existing code suggests, and I reject it: each new driver option would mean another field, getter, setter, comparison and debug line. An open collection of names and values solves it once. Inside the bean I keep a sorted map of strings rather than a Properties object, because a sorted map gives the debug text a stable order and keeps non-string entries out. The getter then builds a Properties object from it.

That getter returns a fresh object on each call. Connecting code will most likely want to add the user id and password to the properties before passing them to the driver, and if it received the bean's own collection, those credentials would leak back into the bean and change later comparisons. With a copy, the caller can add what it likes. A caller that wants to alter the bean goes through the setter, or through the removal method, which does nothing when the name is absent.

The new setters follow the neighbouring one for the driver type, which runs its argument through AppliAssert.ASSERT before storing it. I do the same for both name and value. I take it that the assertion probably rejects null, which still has to be checked, but a null would be no use here anyway, since Properties accepts neither null names nor null values. Setting a name a second time replaces the earlier value, which is how one would expect a named setting to behave.

Equality has to take the settings into account. The installer compares its own bean with the one held by a connection, and two beans that ask the driver for different behaviour do not describe the same connection. Take two beans alike in every field, one with loginTimeout set to 10 and the other to 30. The present comparison has nothing to look at beyond the fixed fields and answers true; with the settings included it answers false. When neither bean has any settings, two empty Properties objects are equal, so the answer is decided by the same fields as now.

Cloning needs care as well. The method relies on super.clone(), which copies references, and then assigns the schema name and URL again. Strings are immutable, so sharing them is harmless, but a map shared between the two beans would not be: setting loginTimeout on the clone would silently set it on the source too. The clone therefore gets its own map filled with the same entries, after which each side can change independently.

The debug text deliberately shows less than the comparison uses. Some drivers take secrets as properties, a key store password for example, and the bean cannot tell which names are sensitive, so I print only the names. For a bean with schema APP, the text ends today with a newline and DBSchemaName=APP; and nothing after it. With loginTimeout set to 10, one more entry follows, DBConnProps=[loginTimeout]; and the 10 does not appear. If no setting is present, that entry is omitted altogether, so existing output stays character for character the same.

One limit should be plain. The bean only carries the settings; they reach the driver once the code that opens connections asks for them and passes them on. That is a separate step outside this class, and it also has to decide what wins if someone stores a user or password under a setting name. Until then, a stored setting affects comparison, cloning and debug text, but not the connection itself.

A test should pin down that a value set on the bean comes back from the getter, that a second set replaces it, and that removal makes it disappear. It should change the returned Properties and confirm the bean is unaffected, then change a clone and confirm the same of its source. Two beans should be unequal when a value differs and equal again once it matches, whatever order the names were set in. Finally, the debug text should contain the name without the value, and should have no settings entry at all for a bean that never had one.

@@ -3,6 +3,10 @@
 import com.vallaza.amplatform.dbknowledge.AMDatabaseType;
 import com.vallaza.amplatform.util.AppliAssert;
 import com.vallaza.constant.JDBCDBTYPES;
+
+import java.util.Map;
+import java.util.Properties;
+import java.util.TreeMap;
 
 /**
  * DBParamsAbstractBean : bean class to keep all DB related information for a specific
@@ -81,6 +85,11 @@
      * database type object
      */
     private AMDatabaseType dbKBObj = null;
+
+    /**
+     * additional driver specific connection settings, value by name
+     */
+    private Map<String, String> DBConnProps = new TreeMap<String, String>();
 
     /**
      * toString() for debugging.
@@ -104,6 +113,10 @@
         sb.append("\nDBReleaseNum=" + DBReleaseNum + ";");
         sb.append("\nDBDriverType=" + DBDriverType + ";");
         sb.append("\nDBSchemaName=" + DBSchemaName + ";");
+        // Only the names are shown, since a value may be a secret.
+        if (!DBConnProps.isEmpty()) {
+            sb.append("\nDBConnProps=" + DBConnProps.keySet() + ";");
+        }
         return sb.toString();
     }
 
@@ -123,8 +136,9 @@
         // Each string field except the schema name is compared with equals(), so those getters must
         // return non-null here; fields start as empty strings. The password and common name take part
         // even though toString masks or omits them, and the schema name and knowledge-base object
-        // are compared null-safely.
+        // are compared null-safely. Connection properties are compared by name and value.
         return (getURL().equals(iobjBean.getURL()) &&
+                getDBConnectionProperties().equals(iobjBean.getDBConnectionProperties()) &&
                 getDBHost().equals(iobjBean.getDBHost()) &&
                 getDBPort().equals(iobjBean.getDBPort()) &&
                 getDBName().equals(iobjBean.getDBName()) &&
@@ -408,6 +422,43 @@
     }
 
     /**
+     * Set an additional connection setting for the JDBC driver. Setting the
+     * same name again replaces the earlier value.
+     *
+     * @param name  name of the setting, as the driver spells it
+     * @param value value of the setting
+     */
+    public void setDBConnectionProperty(String name, String value) {
+        AppliAssert.ASSERT(name);
+        AppliAssert.ASSERT(value);
+
+        DBConnProps.put(name, value);
+    }
+
+    /**
+     * Remove an additional connection setting. Does nothing if it is not set.
+     *
+     * @param name name of the setting
+     */
+    public void removeDBConnectionProperty(String name) {
+        AppliAssert.ASSERT(name);
+
+        DBConnProps.remove(name);
+    }
+
+    /**
+     * Get the additional connection settings in the form JDBC expects.
+     * User id and password of this bean are not included.
+     *
+     * @return a new Properties object, changing it does not affect this bean
+     */
+    public Properties getDBConnectionProperties() {
+        Properties props = new Properties();
+        props.putAll(DBConnProps);
+        return props;
+    }
+
+    /**
      * clones this object.
      *
      * @return Object A clone object.
@@ -420,6 +471,8 @@
 
         clone.DBSchemaName = DBSchemaName;
         clone.DBURL = DBURL;
+        // The clone gets its own map, so later changes on one bean do not show up in the other.
+        clone.DBConnProps = new TreeMap<String, String>(DBConnProps);
 
         return clone;
     }
